The IM connection gives up too easily. After two retries, further failures while the app is in front leave the user offline until the network changes. A drop in the back is not picked up when the app returns to front. Yet after a logout or kick-off, a late failure can still start a reconnect.

While the user is logged in and the app is in front, retrying should go on, with delays growing from 2 to at most 30 seconds. Returning to front, or the network returning even in the back, should bring one prompt attempt. After logout or kick-off, nothing should retry until the next login.

The present retry logic lives in `reconnect`, which increments `retryCount` before comparing it with `RETRY_MAX_COUNT`. With the cap at 3, counts 1 and 2 post a retry, and count 3 only logs and returns. `retryCount` goes back to 0 on `RegistrationOk` or when the network comes back with the app in front. If the server is away for half a minute while the network stays up, neither happens, so the user stays offline with the app open.

The second gap is the background. The `RegistrationFailed` branch only calls `reconnect` when `isAppInFront` is true, which is reasonable for the battery. But `onAppFront` only sets the flag and logs, so a connection that failed in the back stays failed when the user returns, unless something else asks for a connect.

The third problem is the opposite one: retries that should not happen. `onKickOff` sets `isKicked`, then calls `logOut`, which calls `resetKickState` first, so the flag is already false when `disconnect` runs. What really blocks the retry is `lastState == ConnectState.RegistrationLogout`, and that protects only once. The first failure after logout overwrites `mConnectState` with `RegistrationFailed`, so a second failure sees that as `lastState` and may call `reconnect`.

`onNetworkChanged` has the same hole. It does not look at logout at all, and the posted retry only asks whether the state is `RegistrationFailed`, which it is after one late failure. Whether such a retry would really connect probably depends on the logged-in check at the start of `login`, but the retry logic should not rely on that.

The root of the third problem is that one variable holds both what the transport last reported and whether the user wants a connection. I separate them with `isConnectionWanted`, which is set in `login` and cleared in `logOut` before `disconnect`. It replaces `isKicked` and `lastState`, because a kick-off goes through `logOut` anyway. Keeping `isKicked` and clearing it later would fix only the kick-off, not the ordinary logout.

For the first gap, raising `RETRY_MAX_COUNT` only moves the point where the client gives up, and removing the cap with a fixed 2000 ms delay would hit a struggling server every two seconds from every open client. So I drop the cap and let the delay double from `RETRY_TIME` up to a new `RETRY_MAX_TIME` of 30000 ms. The first retry still comes after 2000 ms, so a short drop recovers as fast as before. `retryCount` stops growing once the limit is reached, which also keeps the shift from overflowing.

Take three failures in a row with the app in front and the network available. Today the first sets `retryCount` to 1 and posts at 2000 ms, the second sets it to 2 and posts at 2000 ms again, and the third sets it to 3 and stops. With the new lines the three failures queue retries after 2000, 4000 and 8000 ms. The fourth waits 16000 ms, and from the fifth on the computed 32000 is cut to 30000.

Now take a logout with the app in front, followed by two late failures. Today the first is ignored because `lastState` is `RegistrationLogout`, but the second has `RegistrationFailed` as `lastState` and posts a retry. With the new lines both reach `reconnect` and return there, because `isConnectionWanted` is false. The same check covers `onNetworkChanged`, and the retry checks the flag again when it fires.

Coming to front and the network coming back mean the same thing: the reason for waiting has probably gone. Both therefore use `reconnectSoon`, which sets `retryCount` to 0 and queues a retry after 200 ms. In `onAppFront` I do this only when the app was not in front before and the state is `RegistrationFailed`. `login` registers for lifecycle callbacks, and if that registration repeats the current state, an unguarded version would restart the delays on every retry.

In the back, a failure still queues nothing. The network coming back there gives one attempt each time, whereas today those attempts use up the same count of 3 and then stop. That is a visible difference, but a bounded one, since a failed attempt in the back does not start another. A retry already queued when the app leaves the front still runs once, as it does now, because cancelling it would cut off a connection that is about to recover.

Only one retry should wait at a time. Today each failure posts its own, so a drop reported twice uses up the count twice. I add `isRetryQueued`: a failure that finds a retry waiting leaves it alone, so it neither postpones a prompt retry nor doubles the delay twice. `reconnectSoon` replaces a waiting retry instead, so a user returning to the app does not sit out the rest of a 30000 ms wait.

That flag must never stay true with nothing queued, or retries would stop for good. The transport may well report states on a thread other than the main looper, so `isRetryQueued`, `mConnectState` and `isConnectionWanted` become volatile. The retry clears `isRetryQueued` before it reads `mConnectState`, so a failure that still saw the flag set has already written its state, and the running retry sees it. `resetRetryHandler` clears the flag together with the callbacks.

The counter must be reset in the right places. `login` drops the queued retry but must leave `retryCount` alone, because the retry itself arrives there, and resetting it would pin the delay at 2000 ms. `logOut` does reset it, so the next session starts with short delays. With no network, `reconnect` still queues nothing and the count does not grow, so recovery then depends on `onNetworkChanged`. The class is created with a plain `HXImSdk()`, and that construction is unaffected.

Tests with a controllable main looper should pin the delay sequence 2000, 4000, 8000, 16000, 30000, 30000 and its return to 2000 after `RegistrationOk`. They should check that a failure in the back queues nothing, and that `onAppFront` then leads to one attempt after 200 ms. They should also send two failures and a network return after `logOut`, and again after `onKickOff`, and expect no connect. Finally, two failures reported for one drop should give one queued retry and one step of growth.

@@ -2,10 +2,11 @@
  * Drives an IM connection through ImConnectService. login checks the app's logged-in flag,
  * rebuilds the config, wires the message consumer and this listener, then connects. Each state
  * change arrives in onConnectStateChange, where it is mapped to ConnectState and broadcast on
- * EventBus, and it decides whether to retry. A failure schedules a delayed main-looper retry, with
- * a capped count, only when the app is in front and the previous state was not logout. Kick-off
- * and logout disconnect and stop lifecycle callbacks. Sending goes through MessageRequest rather
- * than connectService.
+ * EventBus, and it decides whether to retry. Between login and logout, a failure in front queues a
+ * main-looper retry whose delay grows up to a limit, for as long as the failures go on. A failure
+ * in the back is picked up when the app comes to front or the network returns. Kick-off and logout
+ * disconnect, stop lifecycle callbacks and end all retries. Sending goes through MessageRequest
+ * rather than connectService.
  */
 package com.pelnenex.tortatix.core.im
 
@@ -38,24 +39,32 @@
     private var connectService: ImConnectService = ImConnectService()
     private lateinit var config: ImConnectConfig
     /**
-     * Set true by onKickOff and cleared by resetKickState on every login and logout, including the
-     * logOut that onKickOff itself calls.
-     */
-    private var isKicked: Boolean = false
-    /**
-     * Counts reconnect attempts; it goes back to 0 on RegistrationOk and, if the app is in front,
-     * when the network comes back.
+     * True from login until logOut, which onKickOff calls too. A retry is queued or run only while
+     * it is true, whatever state the old connection still reports after a logout.
+     */
+    @Volatile
+    private var isConnectionWanted: Boolean = false
+    /**
+     * Counts the failures that made the retry delay grow; it goes back to 0 on RegistrationOk, on
+     * logOut, when the app comes to front after a failure and when the network comes back.
      */
     private var retryCount: Int = 0
+    /**
+     * True while a retry waits in mRetryHandler. It is volatile like mConnectState, because states
+     * may be reported on another thread than the main looper that runs the retry.
+     */
+    @Volatile
+    private var isRetryQueued: Boolean = false
     private var mRetryHandler: Handler? = null
 
     private val RETRY_TIME = 2000L
-    private val NET_CHANGE_RETRY_DELAY_TIME = 200L
-    private val RETRY_MAX_COUNT = 3
+    private val RETRY_MAX_TIME = 30000L
+    private val RECOVER_RETRY_DELAY_TIME = 200L
 
     //上次调用登录的时间
     private var lastCallLoginTime: Long = 0L
 
+    @Volatile
     private var mConnectState: ConnectState? = null
 
     /**
@@ -74,26 +83,50 @@
     }
 
     /**
-     * Posts at most one delayed retry per call. When it fires, it reconnects only if the state is
-     * still RegistrationFailed, so an Ok or progress state reached in the meantime turns it into a
-     * no-op.
-     */
-    private fun reconnect(retryTime: Long) {
+     * Queues the next retry after a failure: after 2000, 4000, 8000 and 16000 ms, then always after
+     * 30000 ms. A retry that is already queued stays, so a drop that is reported twice neither
+     * postpones it nor makes the delay grow twice.
+     */
+    private fun reconnectAfterFailure() {
+        if (isRetryQueued) {
+            PalLog.d(TAG, "reconnectAfterFailure:retry is queued already!")
+            return
+        }
+
+        val retryTime = minOf(RETRY_TIME shl retryCount, RETRY_MAX_TIME)
+        // The count stops growing at the limit, so the shift cannot overflow.
+        if (reconnect(retryTime) && retryTime < RETRY_MAX_TIME) {
+            retryCount++
+        }
+    }
+
+    /**
+     * Queues a prompt retry and starts the delays over, for the moments when the reason to wait has
+     * probably gone: the app comes to front or the network comes back.
+     */
+    private fun reconnectSoon() {
+        retryCount = 0
+        reconnect(RECOVER_RETRY_DELAY_TIME)
+    }
+
+    /**
+     * Replaces any queued retry with one that fires after retryTime. Returns false, and queues
+     * nothing, after a logout or without a network. When the retry fires, it reconnects only if the
+     * state is still RegistrationFailed, so an Ok or progress state reached in the meantime turns
+     * it into a no-op.
+     */
+    private fun reconnect(retryTime: Long): Boolean {
+        if (!isConnectionWanted) {
+            PalLog.d(TAG, "reconnect:logout already,not retry!")
+            return false
+        }
+
         val type = NetWorkStateUtil.getNetworkClass(mContext)
         PalLog.d(TAG, "reconnect:type=$type")
 
         if (type == NetWorkStateUtil.NETWORK_CLASS_UNAVAILABLE) {
             PalLog.d(TAG, "reconnect:type=$type no need to reconnect!")
-            return
-        }
-
-        // The count grows before the cap check, so with a cap of 3 only two retries are posted:
-        // counts 1 and 2 schedule, and count 3 stops.
-        retryCount++
-
-        if (retryCount >= RETRY_MAX_COUNT) {
-            PalLog.d(TAG, "reconnect:retry count over $RETRY_MAX_COUNT!")
-            return
+            return false
         }
 
         if (mRetryHandler == null) {
@@ -102,20 +135,23 @@
             mRetryHandler = Handler(Looper.getMainLooper())
         }
 
+        resetRetryHandler()
+        // Set before posting, so the flag is never left true with nothing queued.
+        isRetryQueued = true
         mRetryHandler!!.postDelayed({
-            if (mConnectState == ConnectState.RegistrationFailed) {
-                resetRetryHandler()
+            // Cleared before the state is read, so a failure that still found the flag set is
+            // handled by this retry.
+            isRetryQueued = false
+            if (isConnectionWanted && mConnectState == ConnectState.RegistrationFailed) {
                 checkStateAndConnect()
             }
         }, retryTime)
-    }
-
-    private fun resetKickState() {
-        isKicked = false
+        return true
     }
 
     private fun resetRetryHandler() {
         mRetryHandler?.removeCallbacksAndMessages(null)
+        isRetryQueued = false
     }
 
     override fun checkStateAndConnect() {
@@ -142,10 +178,10 @@
     }
 
     override fun logOut() {
-        resetKickState()
+        // Cleared before disconnecting, so no failure reported afterwards can queue a retry.
+        isConnectionWanted = false
+        retryCount = 0
         resetRetryHandler()
-        // The state is set to logout before disconnecting, so a failure reported afterwards sees
-        // lastState as logout and does not retry.
         mConnectState = ConnectState.RegistrationLogout
         connectService.disconnect()
         LifeCallbackManager.getInstance().unregister(this)
@@ -164,9 +200,10 @@
         lastCallLoginTime = System.currentTimeMillis()
 
         initListener()
-        resetKickState()
+        isConnectionWanted = true
         // Pending retries are dropped so that a queued retry cannot start a second connect on top
-        // of this one.
+        // of this one. retryCount stays, because a retry logs in here too and its failure must
+        // still make the delay grow.
         resetRetryHandler()
 
         connectService.connect(config)
@@ -181,14 +218,18 @@
     }
 
     override fun onAppFront() {
+        val wasInFront = isAppInFront
         isAppInFront = true
         PalLog.d(TAG, "onAppFront:！！")
+        // Failures in the back queue no retry, so the connection is recovered here. A repeated
+        // front callback must not start the delays over.
+        if (!wasInFront && mConnectState == ConnectState.RegistrationFailed) {
+            reconnectSoon()
+        }
     }
 
     override fun onConnectStateChange(state: IWebSocketTransport.State) {
         PalLog.d(TAG, "onConnectStateChange:state=${state}}")
-        // Kept so that a failure following a logout can be told apart from a dropped connection.
-        val lastState = mConnectState
         mConnectState = ConnectState.hxImStateToLocalState(state)
 
         // Posted on every callback, even when the mapped state is unchanged.
@@ -196,17 +237,13 @@
 
         when (mConnectState) {
             ConnectState.RegistrationFailed -> {
-                if (isKicked) {
-                    PalLog.d(TAG, "onStatusChange:state=$state not need to reConnect when kicked!")
-                    return
-                } else if (lastState == ConnectState.RegistrationLogout) {
-                    PalLog.d(TAG, "onConnectStateChange:lastState=${lastState}} logout already,not retry!")
-                } else if (isAppInFront) {
-                    reconnect(RETRY_TIME)
+                // In the back nothing is queued; onAppFront or onNetworkChanged recovers from it.
+                if (isAppInFront) {
+                    reconnectAfterFailure()
                 }
             }
             ConnectState.RegistrationOk -> {
-                // A successful registration restores the full retry budget and cancels any queued
+                // A successful registration starts the retry delays over and cancels any queued
                 // retry.
                 retryCount = 0
                 resetRetryHandler()
@@ -221,22 +258,18 @@
 
     override fun onKickOff() {
         PalLog.d(TAG, "onSystemMessage.dealConflictMsg:kick off!")
-        isKicked = true
-        // logOut clears isKicked again; retries are then suppressed by the logout state, and
-        // handleNotLogin takes the user to the not-logged-in flow.
+        // logOut also ends all retries until the next login, and handleNotLogin takes the user to
+        // the not-logged-in flow.
         logOut()
         BusinessCallback.handleNotLogin(mContext)
     }
 
     override fun onNetworkChanged(connected: Boolean) {
         if (connected) {
-            // The budget is reset only in the foreground; in the background the remaining count
-            // still applies. Either way the retry fires after 200 ms, and only if the state is
-            // RegistrationFailed.
-            if (isAppInFront) {
-                retryCount = 0
-            }
-            reconnect(NET_CHANGE_RETRY_DELAY_TIME)
+            // In front or in the back, each return of the network gives one retry after 200 ms,
+            // which connects only if the state is RegistrationFailed. In the back, its failure
+            // queues no further retry.
+            reconnectSoon()
         }
     }
 
